The sayHello methods each take a String array, but none of them reads it. A caller who passes names gets the same bare Hello as one who passes nothing, so the parameter promises something it does not do. Every sayHello method should greet the names it is given on one line: "Hello World", "Hello Earth and Mars", "Hello Earth, Mars and Venus". Missing or blank names should be left out, and stray whitespace or line breaks inside a name must not split the line. With no usable name, including a null array, the output stays exactly Hello.

All twenty-seven methods, sayHello1 to sayHello27, have the same shape: a public static void method taking String[] args, with a body that is one println of the literal Hello. The parameter is never touched. The comment above sayHello1 says so openly: the array is not read, so null or an empty array prints the same line. That is accurate, but it documents a gap rather than a useful behaviour.

The signature invites callers to supply something. A String array handed to a method called sayHello most naturally means whom to greet, and today that input vanishes without any sign. A call such as sayHello5 with the single entry World prints Hello, and nothing tells the caller that World was dropped. I want the parameter to mean something, and to mean the same thing in every one of these methods.

The cause is simply that each body prints a constant. There is no faulty condition to correct; there is no code that looks at the array. So this is a new capability, and the main design question is where it lives. Repeating a loop in twenty-seven bodies would be a poor answer, since any later adjustment to the wording would have to be made twenty-seven times and one would sooner or later be missed.

I therefore put the wording into one static method, greetingFor, which takes the array and returns the finished line. Each sayHello method keeps its own println and passes it greetingFor(args). Returning the text rather than printing it inside the helper keeps output and wording apart, and lets a test in the same package compare strings without capturing standard output. It stays package-private, because callers already have the sayHello methods and do not need another public entry point.

Another way would be to fold the twenty-seven methods into a single one. The bodies are identical, so it is tempting, but the methods are public and static and code elsewhere may call any of them by name. I keep every name, parameter list and return type as it stands. What I remove is the duplicated knowledge of what a greeting looks like, not the entry points themselves.

For the wording I follow ordinary English lists. One name follows Hello after a space, two are joined by "and", and three or more use commas with "and" before the last. In the loop, the first name gets a space, the last gets " and ", and any in between gets a comma and a space. The order of those checks matters: with a single name, index zero is both first and last, and it must take the plain space, so the first-name case has to be tested before the last-name case.

Take an array holding Earth, Mars and Venus. Under the present lines any of the methods prints Hello and the three entries are lost. Under the new lines greetingFor starts with Hello, adds a space and Earth, then a comma, a space and Mars, then " and Venus", so the printed line is "Hello Earth, Mars and Venus". With only Earth and Mars it is "Hello Earth and Mars", and with World alone it is "Hello World".

The inputs that work today need care. The present comment promises that null and an empty array are acceptable, so both must go on printing exactly Hello, with no trailing space and no exception. The collecting step returns an empty list for a null array, and an empty array gives an empty list as well. The joining loop then never runs, and the builder still holds only the starting word.

Individual entries can be bad too. Because the array was never read, a caller may have been passing null elements without noticing, and calling trim on one of them would throw where nothing throws today. I skip null entries, and I skip entries that are empty once cleaned. An array of " Mars ", null and an empty string prints Hello at present and will print "Hello Mars". An array with nothing but blanks still prints Hello.

There is also the one-line promise. The comment at the top of the file says each method prints one line, and that holds trivially for a constant. Once caller text is included, an entry with a line break in it would split the output. I trim each entry and collapse every run of whitespace inside it to a single space, so "Mars", a newline and "Base" in one entry come out as "Hello Mars Base". I do this while collecting, which means the joining code only ever sees clean names.

Collecting first and joining second is deliberate. To know whether a name is the last one, I need the number of usable names, not the length of the array. With Earth, Mars and a trailing null, a test against the array length would treat Mars as a middle entry and print a comma where "and" belongs. A separate list of usable names removes that trap. It needs ArrayList and List from java.util, so those two imports join the existing ones.

One consequence is visible to callers, and it is the point of the work: anyone who already passes real text in the array will see it in the output instead of the bare word. Whether any code elsewhere does that, or compares the printed text, still has to be checked. Callers that pass null or an empty array see no difference. The array itself is only read, so a caller can go on using it afterwards with its contents intact.

Two comments become false and have to move with the behaviour. The opening comment says the methods print the word Hello, which is no longer the whole story, and the one above sayHello1 says that the array is not read. I rewrite both, and keep the remark about the JVM and a main-like signature, since that is still true. The opening statement that these methods share no state with the activity instance also remains true, because the new helpers are static and work only on their argument.

A test should pin greetingFor for null, an empty array, one name, two names and three names, checking the separators exactly. It should then cover the mixed array with a null and a blank, a trailing null after two real names, and an entry with a line break inside. Beyond that, a small check that captures standard output for the first and last numbered methods, once with World and once with null, would show that the entry points use the shared wording. The remaining methods have the same single-line body, so reading them over should be enough.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is inflating one layout when it is created.
- * Alongside it sit static methods that each print the word Hello as one line to standard output.
+ * Alongside it sit static methods that each print one line to standard output: the word Hello,
+ * followed by the names passed in, if there are any.
  * These methods share no state with the activity instance and never touch its views, so they can
  * be called whether or not an instance exists.
  */
@@ -9,146 +10,192 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.ckj10569855.R;
 
 public class FirstActivity extends Activity {
     /**
-     * The args array is not read, so null or an empty array prints the same line. The JVM will not
-     * treat this method as a program entry point despite its main-like signature, because only a
-     * method named main qualifies.
+     * The entries of args are the names to greet, as described at greetingFor. Null or an empty
+     * array prints plain Hello. All the numbered methods below behave the same way. The JVM will
+     * not treat this method as a program entry point despite its main-like signature, because only
+     * a method named main qualifies.
      */
     public static void sayHello1(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello2(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello3(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello4(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello5(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello6(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello7(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello8(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello9(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello10(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello11(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello12(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello13(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello14(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello15(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello16(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello17(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello18(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello19(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello20(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello21(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello22(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello23(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello24(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello25(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello26(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
     public static void sayHello27(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints, for example "Hello Earth, Mars and Venus".
+     * Without any usable name the result is plain "Hello".
+     */
+    static String greetingFor(String[] args) {
+        List<String> names = usableNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // The first name is checked before the last, because a single name is both.
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Collects the names worth greeting, in order. Null and blank entries are left out, and each
+     * run of whitespace becomes one space so that a name cannot break the greeting into two lines.
+     */
+    private static List<String> usableNames(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
